The one-step monitor prints (the overloads of printInfoMS, printWarnMS, printErrorMS and printDebugMS that take only a message) always stamp their line with a fresh random trace id. A caller that already has a request or job id cannot make these lines carry it, so one-shot monitor lines cannot be matched with the rest of that request's logs. Callers need a way to pass their own trace id to each of the four one-step prints. When no id is given, or the id is blank, behaviour should stay exactly as today.

Today the four one-step overloads all go through initPrint, a private helper. It builds a TimeCntVO, sets its trace id to UUID.randomUUID().toString(), zeroes the two time counters, records the current time, serialises the message, and then serialises the whole TimeCntVO back into msg as the opening snapshot. Each overload then hands that object to the matching LogUtil print method. The trace id is fixed inside initPrint and nothing outside can reach it. Every one-shot line therefore gets an id that exists nowhere else in the system. That id is fine for telling two lines apart, but it cannot tie a line to a request that other code already tracks under its own id.

The helper already has the right shape for the fix. It takes its logger as a parameter even though every caller passes the shared static logger. So I give it a traceId parameter alongside the logger. Inside, if traceId is null or blank after trim, it falls back to UUID.randomUUID().toString(). Otherwise it uses the caller's string as it is. The setTraceId call comes before JSON.toJSONString(timeCntVO) builds the snapshot, so the supplied id probably appears in the serialised opening state too, assuming TimeCntVO exposes traceId through a getter the way it does for the other fields. That should be checked, but it is the natural reading of how the snapshot is built.

The public side is one new method per level: printInfoMSWithTraceId, printWarnMSWithTraceId, printErrorMSWithTraceId and printDebugMSWithTraceId, each taking (String traceId, Object msg). The existing printXxxMS(Object msg) overloads shrink to a single call into their WithTraceId sibling with null as the id. That keeps one code path per level and makes the old behaviour a clear special case of the new one.

I could simply add printInfoMS(String traceId, Object msg) under the existing name. The class already has printInfoMS(TimeCntVO timeCntVO, Object msg), though. A call such as printInfoMS(null, msg), which some code may make today when it has no trace object at hand, would become ambiguous between the two two-argument overloads and stop compiling. A string-literal message passed as the first argument could also bind to the wrong overload without any warning. A distinct method name avoids both problems, and callers have to use that name, so it belongs in the task wording as a user-facing call.

I also consider doing the same for beginLog and beginLogOverPrintThresholdMS. Both delegate straight to LogUtil.beginLogOverPrintThresholdMS, which probably creates the trace id and writes the opening line itself. Setting a different id on the returned object afterwards would leave the opening line and the later step lines with different ids, which is worse than today. Supporting a caller id there would mean changing LogUtil, which is outside this class. So I keep the change to the one-step path, where this class builds the TimeCntVO itself, and the task says so.

The existing calls must behave exactly as before. LogMonitorUtil.printInfoMS("one call") is used from a test today. With the present lines it builds a TimeCntVO with a random UUID, counters at 0, printThresholdMS left at the default -1, and a msg holding the JSON snapshot. LogUtil.printInfoMS then finds the 0 ms total above the -1 threshold and writes at info level. After the change the same call goes to printInfoMSWithTraceId(null, "one call"). initPrint sees a null id, draws a random UUID, and everything after that is unchanged: same counters, same snapshot construction, same logger, same LogUtil method. Only the source of the string passed to setTraceId moves into a conditional.

The new path with values: printInfoMSWithTraceId("req-42", "one call") sets traceId to "req-42", preTime to the current millis, and both counters to 0. The snapshot is built from an object whose traceId is "req-42", and the print goes out at info just as before. printWarnMSWithTraceId("   ", "x") hits the blank check, because "   ".trim() is empty, and so behaves like printWarnMS("x") with a random UUID. I treat blank like null on purpose. A blank id is almost certainly an unset header or field, and an empty trace id in the logs would group unrelated lines together. I do not trim a non-blank id, such as " req-42 ". The caller's value is passed through unchanged, because quietly rewriting an id is how correlation breaks.

Because initPrint gains a parameter, every call site has to change with it. All four one-step overloads call it, and after the change only the four new methods do. initPrint is private, so no other class is affected. The Javadoc on initPrint currently says the helper builds the same opening state as LogUtil's begin method. That is still true apart from the id, but I extend the comment to say where the trace id comes from. The class header comment describes the one-step overloads as building their own TimeCntVO. I add a sentence saying that the WithTraceId forms let the caller choose the trace id and that null or blank falls back to a random one.

The step overloads that take a TimeCntVO, and the two begin methods, are left untouched, so anything already threading a TimeCntVO through its steps sees no difference. No stored format changes: the snapshot is still JSON of the same TimeCntVO fields, and only the value of one field can differ when a caller supplies it.

For a test, I would call each WithTraceId method with a concrete id, with null and with a blank string, and check that none throws. With a capturing appender on the "GYLogMonitor" logger, the test should assert that the line written for the concrete id contains that id, and that the null and blank cases contain a 36-character UUID-shaped id instead. The existing printInfoMS("one call") case should stay as it is, to pin down that the old entry point still prints at info with a generated id.

@@ -2,7 +2,9 @@
  * Routes step-timing log calls to LogUtil, giving each trace started here the shared logger named
  * "GYLogMonitor". A caller opens a trace with beginLog or beginLogOverPrintThresholdMS and passes
  * the returned TimeCntVO back into each later step call. The overloads that take only a message
- * build their own TimeCntVO through initPrint and finish it in one step.
+ * build their own TimeCntVO through initPrint and finish it in one step. Their WithTraceId forms
+ * let the caller choose the trace id of that one-step line; a null or blank id falls back to a
+ * random one, as the message-only overloads always do.
  */
 package gy.lib.common.util;
 
@@ -51,11 +53,15 @@
      * Builds the same opening state as LogUtil's begin method but logs nothing and leaves
      * printThresholdMS at TimeCntVO's default of -1. The print call that follows therefore finds
      * any elapsed total of 0 ms or more above the threshold, and writes the opening snapshot plus
-     * the step at its level.
+     * the step at its level. The trace id is the caller's traceId when it is neither null nor
+     * blank, and a fresh random UUID otherwise.
      */
-    private static TimeCntVO initPrint(Logger logger, Object msg) {
+    private static TimeCntVO initPrint(Logger logger, String traceId, Object msg) {
         TimeCntVO timeCntVO = new TimeCntVO();
-        timeCntVO.setTraceId(UUID.randomUUID().toString());
+        if (traceId == null || traceId.trim().isEmpty()) {
+            traceId = UUID.randomUUID().toString();
+        }
+        timeCntVO.setTraceId(traceId);
         timeCntVO.setCurrentTimeConsuming(0L);
         timeCntVO.setCntTimeConsuming(0L);
         timeCntVO.setPreTime(System.currentTimeMillis());
@@ -68,22 +74,54 @@
 
 
     public static void printInfoMS(Object msg) {
-        TimeCntVO timeCntVO = initPrint(logger,msg);
+        printInfoMSWithTraceId(null, msg);
+    }
+
+    /**
+     * One-step info print stamped with the caller's trace id, so the line can be matched with
+     * other logs of the same request. A null or blank traceId gets a random one instead.
+     */
+    public static void printInfoMSWithTraceId(String traceId, Object msg) {
+        TimeCntVO timeCntVO = initPrint(logger,traceId,msg);
         LogUtil.printInfoMS(timeCntVO,msg);
     }
 
     public static void printWarnMS(Object msg) {
-        TimeCntVO timeCntVO = initPrint(logger,msg);
+        printWarnMSWithTraceId(null, msg);
+    }
+
+    /**
+     * One-step warn print stamped with the caller's trace id. A null or blank traceId gets a
+     * random one instead.
+     */
+    public static void printWarnMSWithTraceId(String traceId, Object msg) {
+        TimeCntVO timeCntVO = initPrint(logger,traceId,msg);
         LogUtil.printWarnMS(timeCntVO,msg);
     }
 
     public static void printErrorMS(Object msg) {
-        TimeCntVO timeCntVO = initPrint(logger,msg);
+        printErrorMSWithTraceId(null, msg);
+    }
+
+    /**
+     * One-step error print stamped with the caller's trace id. A null or blank traceId gets a
+     * random one instead.
+     */
+    public static void printErrorMSWithTraceId(String traceId, Object msg) {
+        TimeCntVO timeCntVO = initPrint(logger,traceId,msg);
         LogUtil.printErrorMS(timeCntVO,msg);
     }
 
     public static void printDebugMS(Object msg) {
-        TimeCntVO timeCntVO = initPrint(logger,msg);
+        printDebugMSWithTraceId(null, msg);
+    }
+
+    /**
+     * One-step debug print stamped with the caller's trace id. A null or blank traceId gets a
+     * random one instead.
+     */
+    public static void printDebugMSWithTraceId(String traceId, Object msg) {
+        TimeCntVO timeCntVO = initPrint(logger,traceId,msg);
         LogUtil.printDebugMS(timeCntVO,msg);
     }
 
